Reply rows show their time as month, day, hour and minute only. A reply written in an earlier year therefore looks exactly like one from this year, and early in January a reply from late December even reads as a date that has not come yet. Readers cannot tell how old such a reply is. Replies from any year other than the current one should show the full date in the form yyyy-MM-dd HH:mm. Replies from the current year should keep the short form they have now.

The date label is filled by a single call in the bind method: the reply's createTime is multiplied by 1000L to get milliseconds, and TimeUtil.formatDate renders that with the fixed pattern "MM-dd HH:mm". The conversion is sound, and because the factor is a long literal the multiplication is carried out in long. What is wrong is the pattern: it drops the year unconditionally, so two replies written exactly a year apart can end up with the same text, and nothing on that line considers how far back the reply lies.

Take a createTime of 1703980800, which is midnight on 31 December 2023 in UTC, read on a device set to UTC on 5 January 2024. Assuming formatDate uses the device's zone, the present line gives "12-31 00:00", which a reader in January 2024 takes for a day almost twelve months ahead. With the year taken into account the same reply gives "2023-12-31 00:00". A reply with createTime 1704110400, noon on 1 January 2024, gives "01-01 12:00" today and still gives "01-01 12:00" afterwards, since it falls in the reader's current year.

The simplest cure would be to put the year into the one pattern and use it for every row. I don't want that: most replies in a live thread are probably recent, the short form is what people see now, and four more digits and a hyphen on every row add noise where there is no doubt. A relative wording such as "last year" would need new texts and translations. Choosing between two absolute patterns settles the ambiguity and leaves current-year rows alone.

What decides between them should be the calendar year, not an age such as 365 days. An age limit would leave the December reply above in the short form, because it is only five days old, and that is precisely the misleading case. Comparing years also handles the opposite oddity: if the device clock lags behind the server around New Year, a reply can carry next year's date, and showing its year is then the honest result. So the rule is "a different year", not "an earlier year".

To find the year I could read it from java.util.Calendar, but then the comparison would run in Calendar's default time zone while the label is rendered in whatever zone TimeUtil applies. Those are probably the same, yet I'd rather not rely on it. Formatting both instants with "yyyy" through TimeUtil.formatDate and comparing the results guarantees that the year I test is the year that would be printed. It costs two extra short format calls per bind, which I accept for a reply list; caching the current year would only create a value that can go stale.

I'll place the choice in a small static method that takes the reply's time and the present time, both in milliseconds, and returns the pattern. Passing the present time in, instead of reading the clock inside, lets a test fix the year. The bind method then keeps the same formatDate call, with the chosen pattern in place of the literal. The comment at the top of the file says the time is formatted as MM-dd HH:mm, which stops being the whole truth, so it has to describe both forms.

Callers are not affected. CommentReplyDialog builds this binder from an activity and a callback and registers it for CommentReplyModel, and neither the constructor nor the callback interface needs to change. Two limits remain. A row already on screen when the year turns keeps its short text until it is bound again, which seems harmless. The longer label also needs more width, so the row layout still has to be checked with a long nickname and a job title on a narrow screen.

A test should pin down the boundary more than the middle. With the present time fixed in early January, a reply from the last minute of December must get the pattern with the year, and one from the first minute of January must get the short one. A reply from the same month and day one year earlier must get the year as well, which rules out a comparison by month or day. A time in the following year should also get the full pattern. These instants should be built in the test device's own time zone, since the year boundary moves with it.

@@ -3,7 +3,8 @@
  * comment_content_item, and ViewHolder looks up its child views once. onBindViewHolder then fills
  * in the avatar, nickname, optional job title, content, time and like count, and sets the click
  * listeners. createTime is read as seconds and multiplied by 1000, so 60 becomes 60000 ms before
- * it is formatted as MM-dd HH:mm. Avatar and nickname taps go to mUCenterService, which is filled
+ * it is formatted. A reply from the current year is shown as MM-dd HH:mm, and one from any other
+ * year as yyyy-MM-dd HH:mm. Avatar and nickname taps go to mUCenterService, which is filled
  * only by injection. Content and like taps go to the IReplyListOperateCallback passed to the
  * constructor. Reply rows always hide their nested reply container and comment counter.
  */
@@ -36,6 +37,21 @@
  * </p>
  */
 public class CommentReplyContentViewBinder extends RItemViewBinder<CommentReplyModel, CommentReplyContentViewBinder.ViewHolder> {
+
+    /**
+     * Extracts only the year, to compare a reply's time with the present time.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * For replies from the current year, where the year can be left out without doubt.
+     */
+    private static final String SAME_YEAR_DATE_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * For replies from any other year, which would otherwise pass for this year's.
+     */
+    private static final String OTHER_YEAR_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Stays null unless injection has run for this instance; while it is null, avatar and nickname
@@ -104,7 +120,10 @@
         //评论内容
         holder.content.setText(model.getContent());
         //时间
-        holder.date.setText(TimeUtil.formatDate("MM-dd HH:mm", model.getCreateTime() * 1000L));
+        final long createMillis = model.getCreateTime() * 1000L;
+        // Chosen on every bind, because the current year can change while the list is alive.
+        final String datePattern = chooseDatePattern(createMillis, System.currentTimeMillis());
+        holder.date.setText(TimeUtil.formatDate(datePattern, createMillis));
         //点赞次数
         holder.likeCount.setText(String.valueOf(model.getLikeCount()));
         //设置点击
@@ -167,6 +186,18 @@
     }
 
     /**
+     * Returns the short pattern when both times fall in the same calendar year and the pattern with
+     * the year otherwise. Both arguments are in milliseconds.
+     */
+    static String chooseDatePattern(long createMillis, long nowMillis) {
+        // The years come from TimeUtil as well, so they are always read in the same time zone as
+        // the date that is finally shown.
+        final boolean isSameYear = TimeUtil.formatDate(YEAR_PATTERN, createMillis)
+                .equals(TimeUtil.formatDate(YEAR_PATTERN, nowMillis));
+        return isSameYear ? SAME_YEAR_DATE_PATTERN : OTHER_YEAR_DATE_PATTERN;
+    }
+
+    /**
      * Looks up child views once in the constructor so that each bind can reuse them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
